Other code that works with a SubTemplate has no simple way to ask whether it is usable. Callers who need to know must reach into templateType and templateUI themselves, and repeat the same null and blank checks wherever a sub-template is taken. I want the class to answer these questions itself: is a template type set, does it match a given type, is a UI rule attached, and is the sub-template complete enough to use. The getters, setters, toString output and the fields that are serialized must stay exactly as they are.

Today the class is a plain holder for three values. It has a template type string, an integer value type and a SubTemplateDataRule in templateUI. Each has a getter and a setter that begin with the same guard preamble, and a toString nests the rule's text. Nothing in the class says whether those values make sense together. A SubTemplate built with the no-argument constructor and never filled in looks the same to a caller as a fully configured one, apart from reading each field.

This matters because a sub-template is only useful when it says what kind of template it is and how its data is shown and checked. VasTemplate holds one through getSubTemplate and setSubTemplate. Code that takes it from there has only the raw getters or, inside the package, the raw fields. Each such caller would have to write its own version of "templateType is not null and not blank and templateUI is not null". Those hand-written checks drift apart over time: one treats a string of spaces as a valid type, another does not.

So I want the rules to live in the class that owns the data. I plan four queries. hasTemplateType treats null, empty and whitespace-only text as missing. isTemplateType compares the stored type with a given one. hasTemplateUI says whether a rule object is attached. isComplete combines the two presence checks. All four are read-only, set none of the three fields and throw nothing new.

An alternative would be to make the setters reject bad input, for example throwing on a blank type or a null rule. That would change what callers can do today. Building a SubTemplate step by step, or clearing a field by passing null, is currently legal. It would also break any mapping code that builds an instance with the no-argument constructor and then passes a blank type or a null rule to a setter. Queries add knowledge without taking any freedom away, so I prefer them.

The valueType field needs a decision. Its comment says it defaults to 0 when never set and that nothing limits which values are valid. Because 0 is both the default and possibly a real value, an int field cannot tell "never set" from "set to 0". Any rule I invented, such as "valueType must be positive", would be a guess about codes defined elsewhere. So isComplete deliberately ignores valueType. I will extend that comment to say so, so the next reader does not think it was forgotten.

For isTemplateType I trim both sides and compare exactly. I do not ignore case, because nothing here suggests template types are case-insensitive, and folding case could merge two distinct types. A null argument returns false. A missing or blank stored type also returns false, so two blanks never count as a match. A blank argument cannot match either: after trimming it is empty, and a stored type that passes hasTemplateType is never empty after trimming.

hasTemplateUI only checks templateUI for null. It does not look inside the rule. SubTemplateDataRule has its own settings and presumably its own sense of validity. Reaching into it from here would tie this class to details it has no business knowing.

Each new method keeps the file's preamble. That is the this == null check calling Guard.access$0, then Exist.started(). Methods that return a value also assign Exist.started from Exist.enabled, the same way the existing getters do. isComplete calls hasTemplateType and, when that is true, hasTemplateUI, so the preamble of each query it calls runs as well. That matches how the getters already behave when called one after another.

Two more comments need updating with the code. The class header describes the type string, value type and rule, and should now say that the class can report whether it is complete. The templateUI field has only a short inline note. I will add a doc comment there saying the field may be null and pointing to the presence checks. The fields themselves do not change: no new field, no changed type, and the package-private access the templateType comment describes stays. The serialized field set therefore stays the same.

Two examples. With templateType " text " and templateUI null, the current code can only return those raw values. With the new methods, hasTemplateType is true, isTemplateType("text") is true, hasTemplateUI is false and isComplete is false. With templateType "" and a rule attached, hasTemplateType is false, isTemplateType("") is false, hasTemplateUI is true and isComplete is still false. Only a non-blank type together with a non-null rule gives true, whatever valueType holds. A fresh instance from the no-argument constructor is therefore incomplete.

A test should cover a fresh instance (everything false), blank and whitespace types, trimming on both sides of isTemplateType, a null argument, a null rule with a good type, and the complete case with valueType left at 0 and set to other numbers. It should also confirm that toString and the getters return the same values as before.

@@ -2,6 +2,8 @@
  * Describes one template field through a template type string, an integer value type and a
  * SubTemplateDataRule that carries its display and validation settings. It is Serializable, and
  * since SubTemplateDataRule is Serializable as well, the nested rule is written along with it.
+ * It can also report whether a template type is set, whether it matches a given type, whether a
+ * rule is attached, and whether both are present so the sub-template is complete.
  */
 package com.brivitro.base.moduleexport.dto;
 
@@ -18,9 +20,13 @@
      */
     String templateType;//模板类型
     /**
-     * Defaults to 0 when never set; nothing here limits which values are valid.
+     * Defaults to 0 when never set; nothing here limits which values are valid, so isComplete
+     * does not look at it.
      */
     int valueType;//字段类型
+    /**
+     * May be left null; hasTemplateUI and isComplete report whether a rule is attached.
+     */
     SubTemplateDataRule templateUI;//UI数据展示及校验
 
     public SubTemplate() {
@@ -37,6 +43,34 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return templateType;
+    }
+
+    /**
+     * Tells whether a template type is set, treating null, empty and blank text as missing.
+     */
+    public boolean hasTemplateType() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return templateType != null && templateType.trim().length() > 0;
+    }
+
+    /**
+     * Compares the template type with the given one, ignoring surrounding whitespace on both
+     * sides. Returns false when the given type is null or when no template type is set.
+     */
+    public boolean isTemplateType(String type) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (type == null || !hasTemplateType()) {
+            return false;
+        }
+        return templateType.trim().equals(type.trim());
     }
 
     public void setTemplateType(String templateType) {
@@ -73,12 +107,37 @@
         return templateUI;
     }
 
+    /**
+     * Tells whether a SubTemplateDataRule is attached; the rule's own settings are not checked.
+     */
+    public boolean hasTemplateUI() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return templateUI != null;
+    }
+
     public void setTemplateUI(SubTemplateDataRule templateUI) {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
         this.templateUI = templateUI;
+    }
+
+    /**
+     * Tells whether the sub-template is complete: a non-blank template type and an attached
+     * rule. The value type is not considered.
+     */
+    public boolean isComplete() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasTemplateType() && hasTemplateUI();
     }
 
     @Override
